Both registry sweeps in the mobs test build a fresh instance of every registered entity type. The egg-and-mob sweep does it once. The projectile sweep does it again, only to find the eight arrows, and then creates each arrow a second time as a load target. Every mob, with its goals, attributes and animation cache, is therefore constructed twice per run, and most of those instances are thrown away. Each registered type should be constructed only once for both sweeps, so the suite stays quick as more mobs are added. The checks and the counts of 15 mobs and 8 arrows must stay exactly as they are.

Both sweeps walk `BuiltInRegistries.ENTITY_TYPE.stream().toList()` and call `type.create(level)` for each type. In the egg test the instance is kept only if it is a `Mob`. In the projectile test it is kept only if it is an `AbstractArrow`, and then `type.create(level)` runs again to get an entity to `load` the saved tag into. Nothing in either sweep changes the instance it inspects. One sweep reads goals, attributes and health, and the other calls `saveWithoutId`. So the first construction of each type in the projectile test repeats work the egg test has already done.

Here is the cost with the counts the test pins. There are at least 15 mobs and 8 arrows, and these sets cannot overlap because an arrow is not a `Mob`. So the registry holds at least 23 types. Today the egg test builds at least 23 entities and the projectile test builds at least 23 + 8 = 31, so at least 54 in total. Afterwards each type is built once for both sweeps and only the 8 fresh load targets are added, so at least 31. The saving grows with every mob registered, and mob construction is the expensive kind.

The instances cannot live in an instance field. JUnit creates a new `MobsTest` for every test method, so a per-instance collection would be rebuilt each time and save nothing. I keep a static map from entity type to its created instance, filled the first time either sweep asks for it. It is a `LinkedHashMap` so iteration keeps the registry order the sweeps see today. The projectile sweep still needs the type for `getKey` and for the fresh `create`. That is why this is a map and not a list of entities, since an entity's type accessor is not something the file already calls.

I considered filtering types before instantiating them, for example by registry path. But the path rule in the projectile test only applies to paths containing "arrow", and at least one projectile type is spelled `firepierceprocejtile`-style (`FIREPIERCEPROCEJTILE`). A name filter would silently skip real arrows and change what the count of 8 means. Instantiation stays the source of truth; it just happens once.

The load target is the one place where a second instance is still required. The round trip has to go through a fresh entity, not through the shared one. Otherwise it would only prove that an entity can read back its own state, and it would leave the shared instance altered for the other sweep. So `type.create(level).load(...)` stays as it is, now reading `type` from the map entry.

Then there are the edge cases. If `create` returns null for some type, the map stores null. `instanceof` is false for null, so that type is skipped exactly as it is today. The map is built with whatever level the first sweep passes. If `ModTest.load()` hands each test its own level, the shared instances probably keep a reference to the first one. That should not matter, because nothing the sweeps read depends on the level, though it still has to be checked if a sweep ever starts spawning or ticking these instances. The tests run sequentially by default, so the lazy fill needs no locking. If parallel execution is ever turned on, that assumption has to be revisited.

Other comments need fixing. The comment in the egg test says every registered type "is instantiated" there. That becomes false, so it has to say the shared instances are checked. The new field needs its own comment explaining why it is static, so nobody later moves it next to `level` and loses the point.

The assertions do not change. Each monster still needs a `MeleeAttackGoal`, a `NearestAttackableTargetGoal`, positive base attack damage and positive health. The mob count must still be 15. Every arrow is still saved and loaded into a new entity, arrow-named types must still drop their matching item, and the arrow count must still be 8. If a type stops producing the expected instance, the same counts fail as before.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * One instance of every registered entity type, in registry order, created the first time a
+	 * registry sweep asks for it. JUnit builds a new MobsTest for each test, so the map is static;
+	 * without it both sweeps below construct every mob and projectile, goals, attributes and
+	 * animation caches included, once each. The sweeps only read these instances.
+	 */
+	private static Map<EntityType<?>, Entity> instances;
+
+	private static Map<EntityType<?>, Entity> instances(ServerLevel level) {
+		if (instances == null) {
+			Map<EntityType<?>, Entity> created = new LinkedHashMap<>();
+			for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.stream().toList())
+				created.put(type, type.create(level));
+			instances = created;
+		}
+		return instances;
+	}
+
+	/**
 	 * True while the "movement" controller of this entity's animation manager, found by the entity
 	 * id, plays a triggered animation; the cast assumes the GeoEntity passed in is also an Entity.
 	 */
@@ -79,10 +97,10 @@
 				assertEquals(BuiltInRegistries.ENTITY_TYPE.get(id(id.getPath().replace("_spawn_egg", ""))), egg.getType(new ItemStack(egg)));
 		assertEquals(12, eggs);
 		int mobs = 0;
-		// Every registered type is instantiated; instances that are not a Mob, such as arrows, are
-		// skipped, and only Monster instances get the goal and stat checks.
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.stream().toList())
-			if (type.create(level) instanceof Mob mob && mobs++ >= 0 && mob instanceof Monster) {
+		// The shared instance of every registered type is checked; instances that are not a Mob,
+		// such as arrows, are skipped, and only Monster instances get the goal and stat checks.
+		for (Entity entity : instances(level).values())
+			if (entity instanceof Mob mob && mobs++ >= 0 && mob instanceof Monster) {
 				assertTrue(mob.goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal() instanceof MeleeAttackGoal));
 				assertTrue(mob.targetSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal() instanceof NearestAttackableTargetGoal));
 				// Each monster needs a positive base attack damage and must start with health
@@ -186,8 +204,11 @@
 		ModTest.spawn(level, CavesAndMoreCavesModEntities.FIREPIERCEPROCEJTILE.get()).onHitEntity(new EntityHitResult(target));
 		assertEquals(240, target.getRemainingFireTicks());
 		int saved = 0;
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.stream().toList())
-			if (type.create(level) instanceof AbstractArrow projectile && saved++ >= 0) {
+		for (Map.Entry<EntityType<?>, Entity> instance : instances(level).entrySet())
+			if (instance.getValue() instanceof AbstractArrow projectile && saved++ >= 0) {
+				EntityType<?> type = instance.getKey();
+				// The save is loaded into a freshly created entity, never into the shared
+				// instance, so the round trip really crosses entities.
 				type.create(level).load(projectile.saveWithoutId(new CompoundTag()));
 				// For types whose path minus "projectile" still contains "arrow", the pickup item
 				// must be the item of that name, e.g. path xarrowprojectile needs item
